Refreshing invites does more work than it needs to. Reading and saving the last invite timestamp both happen on whatever thread the caller runs on, even though the class is handed a dispatcher that this work never uses. The timestamp is also saved again after every refresh, including refreshes where it has not moved. Refreshes recur and most probably bring nothing new, so please keep the timestamp storage work off the caller's thread and save only when the value differs from what is stored. Returned values, failure behaviour and the stored format must stay as they are.

A refresh has three steps today: getLastInviteTimestamp reads the stored text and parses it, updateInviteSet runs under repository.scope, and setString stores result.lastTimestamp. Only the middle step is wrapped in withContext. The read, the parse and the write therefore start in the caller's context, and the caller's thread is resumed between the update and the write just to do that storage work.

Two costs follow from this. If the caller is on a thread that matters, such as a UI thread, any blocking in getString or setString lands there. The write is also unconditional, so a refresh that finds nothing still pays for a store of the text that is already there. I infer that such empty refreshes are the common case, since a refresh asks for whatever has happened since the last timestamp.

The constructor already takes coroutineScope, which despite its name is a CoroutineDispatcher, and nothing in the refresh uses it. Both places that build an InviteManager already pass a fourth argument for it, so using it needs no change in them. That makes it the natural home for the storage calls, and I prefer it to hardcoding a dispatcher, which would take the choice away from whoever builds the class.

I considered wrapping the read and the write each in their own withContext. That is the smaller change, but it returns to the caller's context after the read, after the update and after the write. Instead I run the whole refresh inside one withContext(coroutineScope) and nest the repository.scope call in it. With three different dispatchers this is still four dispatches where there are two today, so the gain is not fewer switches overall. The gain is that the caller is resumed once, at the end, with no storage work left for it. When repository.scope carries the same dispatcher as coroutineScope, the nested withContext does not dispatch again.

To decide whether to write, I compare with the raw stored text and not with the parsed Long. The parsed value hides the difference between an absent entry and a stored "0", because both become 0. On a first refresh with nothing stored, if the update returns 0, today's code writes it. Comparing Longs would skip that write and leave the entry absent, while comparing "0" with null still writes it. The refresh therefore needs the raw text as well as the number, so the parsing moves into a small private function that getLastInviteTimestamp also uses. I call toString on result.lastTimestamp so that both sides of the comparison are text, and I pass setString the same argument as before.

Take a stored "1700" and an update that returns 1700. Today updateInviteSet receives 1700 and setString then stores 1700 over the identical text. With the new code updateInviteSet still receives 1700, the texts match and setString is not called. If the update returns 1850 instead, both versions store 1850, and the next refresh starts from there.

Failures keep their shape. A stored "abc" still makes toLong throw before updateInviteSet is reached, because I parse on coroutineScope before entering repository.scope. An exception from the update still skips the write, so the old timestamp survives. getLastInviteTimestamp also moves its read onto coroutineScope and still gives 0 for an absent value.

There is one difference when refreshes overlap. Suppose two of them both read "1700", one stores 1850, and the other then finishes with 1700. Today the second one puts 1700 back, whereas with the new code it sees no movement from what it read and leaves 1850 alone. I am happy with that, since it avoids a needless step backwards. Two things still have to be checked elsewhere: that inviteApi tolerates being called from this dispatcher, and that nobody relies on setString firing for an unchanged value.

Tests should use a recording fake for inviteApi and a distinct dispatcher for coroutineScope. They should pin that an unchanged timestamp causes no setString call, that a changed one causes exactly one, and that an absent entry with a result of 0 is still stored. They should also check that the read and the write happen on the supplied dispatcher, and that neither a failing update nor non-numeric stored text leads to a write. The comments that describe the order of the steps need to say that the store is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Accepts invites and refreshes the invite set from a stored timestamp, running each repository
  * call in the context that repository exposes. acceptInvite consumes the invite, records the
- * acceptance whatever happened, and may then request a friendship. refreshInvites reads, updates
- * and stores the timestamp, in that order.
+ * acceptance whatever happened, and may then request a friendship. refreshInvites reads the
+ * timestamp, updates the invite set and stores the new timestamp if it differs, in that order.
+ * The stored timestamp is read and written on coroutineScope, never on the caller's thread.
  */
 package invites
 
@@ -18,6 +19,7 @@
     val appConfig: InviteRepository,
     val inviteApi: ConversationRepository,
     val profileStore: FeatureFlagProvider,
+    // Runs the reads and writes of the stored timestamp.
     val coroutineScope: CoroutineDispatcher
 ){
 
@@ -51,23 +53,37 @@
     }
 
     suspend fun getLastInviteTimestamp(): Long {
+        return withContext(coroutineScope){
+            parseTimestamp(inviteApi.getString(TagType.INVITE_LAST))
+        }
+    }
+
+    private fun parseTimestamp(stored: String?): Long {
         // An absent value gives 0, so the first refresh starts from zero. A non-numeric stored
         // value makes toLong throw.
-        return inviteApi.getString(TagType.INVITE_LAST)?.toLong() ?: 0
+        return stored?.toLong() ?: 0
     }
 
     suspend fun refreshInvites(){
 
         val repository = appConfig
-        val lastTimestamp = getLastInviteTimestamp()
 
-        val result = withContext(repository.scope){
-            repository.updateInviteSet(lastTimestamp)
+        // One switch covers all the steps, so the caller is resumed only when the refresh is done.
+        withContext(coroutineScope){
+            val stored = inviteApi.getString(TagType.INVITE_LAST)
+            val lastTimestamp = parseTimestamp(stored)
+
+            val result = withContext(repository.scope){
+                repository.updateInviteSet(lastTimestamp)
+            }
+
+            // This is written only after the update succeeds, so a failed update leaves the old
+            // timestamp in place. The raw text is compared, not the parsed value, so that an
+            // absent entry is still filled in when the new timestamp is 0.
+            if(result.lastTimestamp.toString() != stored){
+                inviteApi.setString(TagType.INVITE_LAST, result.lastTimestamp, null)
+            }
         }
-
-        // This is written only after the update succeeds, so a failed update leaves the old
-        // timestamp in place.
-        inviteApi.setString(TagType.INVITE_LAST, result.lastTimestamp, null)
 
     }
 
